When more than one stored ChatPageSchema row has the same messageId, applying server content updates only the first row that the query returns. The others keep their old albums, text, attachment, reply thumbnail and update time, so a message can appear in its outdated form depending on which row is read. Every stored row with the given messageId should receive the update, under the same rules that apply to the first row today. A messageId with one stored row should behave as it does now, and one with none should still change nothing.

The writer queries ChatPageSchema by messageId and gets a result list, not a single object. It then checks that the list has at least one element, and from there on it reads and writes only `resp[0]`. The albums, the text, the attachment fields, the reply thumbnail fields and the six date fields all go through that index. A second matching row is therefore found by the query and then ignored, without any error.

The cause is that the code treats the query as if it identified one row, although nothing in it enforces that. The query also has no sort, so which row counts as the first is not something this code decides. If two rows share an id, one becomes current and the other stays stale, and a reader may get either of them. Whether such rows can exist depends on whether ChatPageSchema declares messageId as its primary key, which still has to be checked. If it does, the loop runs at most once and the change is harmless. If it does not, the present behaviour leaves wrong data in the database.

Take two stored rows with messageId "m1", both with text "old", and a page whose text is "new" and whose updatedAt has hour 14. Under the present lines the first row ends with text "new" and updatedHour 14, while the second keeps "old" and its previous hour. With a loop over the results, both rows end with "new" and 14. If the page also carries an album entry with url "x.jpg", today only the first row gets an entry whose url is DOWNLOAD_URL followed by "x.jpg". Afterwards each row with a non-null album list gets one.

I want to iterate over `resp` and write to the current row instead of to `resp[0]`. An empty result then means that the body never runs, which is exactly what the size check gives now, so the loop can take the place of that check. The loop is also safe while the rows are being changed. The query filters on messageId only, and none of the assignments touches messageId, so no row drops out of the result halfway through.

One alternative is to keep the first row and delete the rest. I reject it because this class applies content to rows that already exist. Removing rows here would be a surprising side effect, and I would have to decide which duplicate holds the data worth keeping. Adding a sort and still updating one row would only make the choice predictable, and the other rows would stay stale.

The album list needs some care. The AlbumAttachmentRealm objects should be built inside the loop, once per row, rather than once up front and then added to several lists. The existing `map` already creates them at the point of use, so it can stay where it is. The conditions also stay as they are: a null album list on the page keeps the stored albums, a missing attachment or thumbnail keeps the stored values, and the text is always overwritten. These rules now apply to each row separately.

A page without updatedAt still throws on the first matching row, because the `!!` on it is unchanged. It also still does nothing when there is no matching row, since the loop body is never entered. ChatPageViewModel2 invokes the writer either with a messageId passed on its own or with `page.messageId`. Neither call needs to change, because the constructor and `invoke` keep their signatures. The header comment and the comment above the size check both describe a single row, so they have to be reworded.

A test should store two rows with the same messageId and one row with a different id, then apply a page with albums, text, an attachment, a thumbnail and a date. Both matching rows should carry all the new values, and the third should be untouched. A second case with a null attachment should confirm that each row keeps its own stored attachment, ideally with different attachments in the two rows. A third case should use an unknown messageId and check that nothing changes. If messageId turns out to be a primary key, the first case cannot be set up, and the single-row case is what remains to be tested.

@@ -1,8 +1,8 @@
 /*
- * Applies server content for one message to its stored ChatPageSchema row inside a Realm write
- * block. It updates the album list, text, attachment, reply thumbnail and the update time, which
- * is split into six fields. Server-relative URLs are prefixed with ApiConfig.DOWNLOAD_URL before
- * they are stored.
+ * Applies server content for one message to every stored ChatPageSchema row with its messageId,
+ * inside a Realm write block. On each row it updates the album list, text, attachment, reply
+ * thumbnail and the update time, which is split into six fields. Server-relative URLs are
+ * prefixed with ApiConfig.DOWNLOAD_URL before they are stored.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -23,14 +23,16 @@
                 messageId
             )
             .find()
-        // Only the first row with this messageId is changed, and if none exists the write does
-        // nothing.
-        if (resp.size>0) {
+        // Every row with this messageId is changed, so that no duplicate keeps outdated content.
+        // If none exists the write does nothing. messageId itself is never written here, so the
+        // rows in resp stay the same during the loop.
+        for (row in resp) {
             // Albums are replaced as a whole, clear then addAll, and only when the page carries an
             // album list and the stored list is non-null. A null page list keeps the stored
             // albums.
             if(page.albums!=null){
-                resp[0].albums?.let { albums ->
+                row.albums?.let { albums ->
+                    // The entries are built again for each row, from the same page.
                     albums.clear()
                     albums.addAll(
                         page.albums!!.map { alb->
@@ -48,23 +50,23 @@
 
             // Text is overwritten unconditionally, unlike the attachment and thumbnail fields
             // below.
-            resp[0].text = page.text
+            row.text = page.text
             // A missing attachment or reply thumbnail leaves the stored one as it is; updatedAt must
             // be non-null here, or the write throws before the date fields are set.
             page.attachment?.let { att ->
-                resp[0].attachmentId = att.id
-                resp[0].attachmentUrl = ApiConfig.DOWNLOAD_URL + att.url
+                row.attachmentId = att.id
+                row.attachmentUrl = ApiConfig.DOWNLOAD_URL + att.url
             }
             page.replyRefMessageAttachmentThumbnail?.let { thumb ->
-                resp[0].replyRefMessageAttachmentThumbnailId = thumb.id
-                resp[0].replyRefMessageAttachmentThumbnailUrl = ApiConfig.DOWNLOAD_URL + thumb.url
+                row.replyRefMessageAttachmentThumbnailId = thumb.id
+                row.replyRefMessageAttachmentThumbnailUrl = ApiConfig.DOWNLOAD_URL + thumb.url
             }
-            resp[0].updatedYear = page.updatedAt!!.year
-            resp[0].updatedMonth = page.updatedAt!!.month
-            resp[0].updatedDay = page.updatedAt!!.day
-            resp[0].updatedHour = page.updatedAt!!.hour
-            resp[0].updatedMinuts = page.updatedAt!!.minute
-            resp[0].updatedSecond = page.updatedAt!!.second
+            row.updatedYear = page.updatedAt!!.year
+            row.updatedMonth = page.updatedAt!!.month
+            row.updatedDay = page.updatedAt!!.day
+            row.updatedHour = page.updatedAt!!.hour
+            row.updatedMinuts = page.updatedAt!!.minute
+            row.updatedSecond = page.updatedAt!!.second
         }
     }
 }
